The end-of-game screen forgets where the player is in score submission whenever it is rebuilt, for example after a rotation. Once that happens, the submit button is visible and enabled again, so the same score can be sent twice. The highscores button does not come back after a finished submission. A status that arrives while an overlay is on top is lost, so a posted score is not treated as posted and a status of 4 still chains the post-score overlay. The submission progress should survive the screen being recreated, so the buttons and overlay chain behave as if nothing happened.

Submission runs as a chain. submitScore disables the submit button and opens progress dialog 12. The Scoreloop singleton then calls b, which closes the dialog, stores the status in overlayResult and starts the result overlay with request code 0. When that overlay returns, onActivityResult reads overlayResult. Unless it is 4, it marks scorePosted on status 1 and starts the post-score overlay as request 1. When request 1 returns, it hides the submit button and shows the highscores button. The state of this chain lives in two instance fields, overlayResult and scorePosted, plus the visibility and enabled flags of two views.

None of that state is written to the saved instance state. onCreate takes a Bundle but only passes it to super. It then rebuilds the screen from the layout, the intent extra and GlobalState.settings. When the platform destroys and recreates the activity, for a configuration change or after reclaiming it in the background, overlayResult goes back to 0 and scorePosted to false. The buttons go back to whatever the layout declares, which is probably a visible submit button and a hidden highscores button.

Two cases make the damage concrete. In the first, the player submits, the status comes back as 1 and the result overlay is showing, and then the device rotates. The overlay activity is still on top, and when it finishes, onActivityResult with request 0 runs on the new instance. There overlayResult is 0, which is neither 4 nor 1. The code chains the post-score overlay but never sets scorePosted, so a later tap on highscores still adds the leaderboard extra 3, as if nothing had been posted. Once I keep the status across recreation, the new instance reads 1, sets scorePosted, and the leaderboards open without the extra.

In the second case the status is 4, and the screen is recreated while the result overlay is up. Today the returning overlay finds 0 and starts the post-score overlay, although status 4 is meant to end the chain. Then request 1 hides submit and shows highscores, which is the opposite of the documented status-4 outcome. With the status preserved, the new instance sees 4 and stops there, as the original instance would have.

A simpler failure needs no overlay at all. After the whole chain has finished, the submit button is gone and highscores is visible. One rotation brings back an enabled submit button and most likely hides highscores again, which invites a second submission of the same score.

I want one value that says how far the chain has got, and I want to derive the buttons from it. I will add a private int submitStage with six constants. SUBMIT_IDLE means nothing has been sent. SUBMIT_PENDING means the dialog is up and b is awaited. SUBMIT_RESULT_OVERLAY means b has run. SUBMIT_POST_OVERLAY means the post-score overlay has been started. SUBMIT_STOPPED means status 4 ended the chain, and SUBMIT_DONE means request 1 has returned. Each step of the chain sets the stage where it already does its work. submitScore sets PENDING, b sets RESULT_OVERLAY, case 0 sets POST_OVERLAY or STOPPED, and case 1 sets DONE.

I also considered saving the two buttons' visibility and enabled flags directly. That spreads the logic across view state, duplicates what onActivityResult already decides, and still needs overlayResult and scorePosted saved separately. I also considered reading the views back in onSaveInstanceState to infer the stage, but that is fragile and cannot tell pending from stopped. A single stage field plus the two existing fields is the smallest state that rebuilds everything.

One private method, applySubmitStage, turns the stage into views. At DONE it hides submit and shows highscores, which is exactly what case 1 does today, so case 1 now sets the stage and calls the method instead of repeating those lines. At any other stage except IDLE it disables the submit button. That matches the disabled-but-visible button between tapping submit and the end of the chain, and it matches the status-4 outcome. At IDLE it leaves the layout alone, so a fresh screen looks exactly as before. submitScore also goes through the method after setting PENDING rather than calling setEnabled itself, so the rule lives in one place.

onSaveInstanceState writes submitStage, overlayResult and scorePosted under three private key strings. These keys only live in the activity's saved state bundle, so no server or stored settings depend on them. onCreate reads them back when savedInstanceState is not null, defaulting to IDLE, 0 and false, and then calls applySubmitStage. This happens inside the existing try block after the listeners are attached and the retry button is set up. Any failure there still ends up in showError, as before.

Order matters on recreation. The platform calls onCreate first and delivers onActivityResult afterwards, before onResume, so the restored overlayResult and submitStage are already in place when request 0 or 1 comes back. The PENDING case leans on the progress dialog being a managed dialog opened through showDialog. The platform probably restores it itself, so the later dismissDialog(12) in b still finds it on the new instance. onResume registers the observer again, so b can reach the new instance.

One gap stays outside this task. onPause clears the observer, and if the singleton finishes while nothing is registered, b probably never runs. The non-cancelable dialog would then stay up. That is a question of how the singleton delivers results, not of losing state on recreation, so I leave it alone. A stored stage of PENDING is at least an honest record of where things stand.

Callers keep everything they rely on. exitGame, retryLevel, submitScore, showHighscores, onBackPressed and b keep their names, signatures and visible effects. A direct call to b(4), as a test makes, now also sets the stage, which touches no view and no existing outcome. A status of 4 still leaves submit disabled and visible, the post-score overlay still follows any other status, and status 1 still sets scorePosted. The extra passed to the leaderboards is unchanged. The file header gets one sentence saying that the submission progress survives recreation, and the comments in onActivityResult are updated because case 1 now records the finished state instead of touching the views itself.

A test should recreate the activity at several points and check the result. After a full chain with status 1, recreation should show highscores visible, submit gone and no leaderboard extra. After b(4) followed by request 0 and then a recreation, submit should be disabled and visible, and the post-score overlay must not start. Recreation between b(1) and the return of request 0 should still set scorePosted when the overlay comes back. A fresh screen with no saved state should leave both buttons as the layout declares them.

@@ -4,7 +4,8 @@
  * 12, and the singleton reports back through b while this screen is resumed. b opens the result
  * overlay, and onActivityResult then chains the post-score overlay and finally swaps the submit
  * button for the highscores button. The score comes from the saved progress in GlobalState, which
- * is loaded from AppSettings when it is missing.
+ * is loaded from AppSettings when it is missing. How far the submission has got is kept in the
+ * saved instance state, so a recreated screen resumes the chain and shows the matching buttons.
  */
 package com.lanleria.mcardbase.game;
 
@@ -39,6 +40,24 @@
    private boolean gameComplete;
    private boolean scorePosted;
 
+   private static final String STATE_SUBMIT_STAGE = "submitStage";
+   private static final String STATE_OVERLAY_RESULT = "overlayResult";
+   private static final String STATE_SCORE_POSTED = "scorePosted";
+
+   // Stages of the submission chain, in the order they are reached
+   private static final int SUBMIT_IDLE = 0;
+   private static final int SUBMIT_PENDING = 1;
+   private static final int SUBMIT_RESULT_OVERLAY = 2;
+   private static final int SUBMIT_POST_OVERLAY = 3;
+   private static final int SUBMIT_STOPPED = 4;
+   private static final int SUBMIT_DONE = 5;
+
+   /**
+    * How far the submission has got. It survives recreation together with overlayResult and
+    * scorePosted, and applySubmitStage derives the submit and highscores buttons from it.
+    */
+   private int submitStage = SUBMIT_IDLE;
+
    // Scoreloop callback once the score submission has finished
    @Override
    public final void b(int status) {
@@ -46,6 +65,7 @@
       // onActivityResult, which reads it when this overlay returns with request code 0.
       this.dismissDialog(12);
       this.overlayResult = status;
+      this.submitStage = SUBMIT_RESULT_OVERLAY;
       this.startActivityForResult(new Intent(this, ShowResultOverlayActivity.class), 0);
    }
 
@@ -58,7 +78,8 @@
    }
 
    protected final void submitScore() {
-      ((MenuButtonView)this.findViewById(ResIds.buttonSubmitScore)).setEnabled(false);
+      this.submitStage = SUBMIT_PENDING;
+      this.applySubmitStage();
       this.showDialog(12);
       // Builds a score from the saved progress value with no extra detail and no mode. The flag
       // passed to Scoreloop is true when GlobalState.online is false.
@@ -95,16 +116,18 @@
                this.scorePosted = true;
             }
 
+            this.submitStage = SUBMIT_POST_OVERLAY;
             this.startActivityForResult(new Intent(this, PostScoreOverlayActivity.class), 1);
             return;
          }
+
+         this.submitStage = SUBMIT_STOPPED;
          break;
       case 1:
-         MenuButtonView submitButton = (MenuButtonView)this.findViewById(ResIds.buttonSubmitScore);
-         MenuButtonView highscoresButton = (MenuButtonView)this.findViewById(ResIds.buttonHighscores);
-         // After the post-score overlay returns, submit is hidden and highscores is shown.
-         submitButton.setVisibility(View.GONE);
-         highscoresButton.setVisibility(View.VISIBLE);
+         // After the post-score overlay returns, the submission is done: submit is hidden and
+         // highscores is shown, also when the screen is recreated later.
+         this.submitStage = SUBMIT_DONE;
+         this.applySubmitStage();
       default:
       }
    }
@@ -158,6 +181,15 @@
             buttonRetry.setOnClickListener(new GameEndRetryListener(this));
          }
 
+         // A recreated screen picks up the submission where it was, so a returning overlay reads
+         // the right status and the buttons match the stage instead of the layout defaults.
+         if(savedInstanceState != null) {
+            this.submitStage = savedInstanceState.getInt(STATE_SUBMIT_STAGE, SUBMIT_IDLE);
+            this.overlayResult = savedInstanceState.getInt(STATE_OVERLAY_RESULT, 0);
+            this.scorePosted = savedInstanceState.getBoolean(STATE_SCORE_POSTED, false);
+         }
+
+         this.applySubmitStage();
       } catch (Exception e) {
          this.showError(e);
       }
@@ -178,6 +210,29 @@
       }
    }
 
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SUBMIT_STAGE, this.submitStage);
+      outState.putInt(STATE_OVERLAY_RESULT, this.overlayResult);
+      outState.putBoolean(STATE_SCORE_POSTED, this.scorePosted);
+   }
+
+   /**
+    * Sets the submit and highscores buttons for submitStage. Once done, submit is hidden and
+    * highscores shown; at any other stage after idle, submit stays visible but disabled. Idle
+    * leaves the layout as it is.
+    */
+   private void applySubmitStage() {
+      MenuButtonView submitButton = (MenuButtonView)this.findViewById(ResIds.buttonSubmitScore);
+      MenuButtonView highscoresButton = (MenuButtonView)this.findViewById(ResIds.buttonHighscores);
+      if(this.submitStage == SUBMIT_DONE) {
+         submitButton.setVisibility(View.GONE);
+         highscoresButton.setVisibility(View.VISIBLE);
+      } else if(this.submitStage != SUBMIT_IDLE) {
+         submitButton.setEnabled(false);
+      }
+   }
+
    protected void onPause() {
       super.onPause();
       // Unregisters the submit observer that onResume set, so calls to b only arrive while this
